Tapping an onsite notification that has no deeplink gives the user no feedback beyond the read marker: the tap is tracked and then nothing opens. The notification screen should be able to supply its own fallback for such items, such as showing the full message. The current two-argument use must keep working as it does.

At the end of `invoke`, the action opens `item.deeplink` through the fragment's `deeplinkDispatcher` only when the deeplink is neither null nor empty. Otherwise it falls straight through to `return Unit.INSTANCE`. The action is built only from a fragment and a context, so there is no hook for the no-deeplink case. The fragment creates it as `OnsiteItemReadAction(this@NotificationFragment, context)` and therefore cannot react when a tap opens nothing.

I want an optional callback that runs exactly when the deeplink branch is skipped. For its type I am using `Function2<Integer, OnsiteNotificationItem, kotlin.Unit>`, which the class already implements and imports. The fallback then gets the same position and item as the tap itself, and no new import is needed. I store it in a public final field next to `fragment` and `context`, the same way those two are kept. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I prefer this to making the fragment check `item.deeplink` itself after the tap: that would split the "what happens on tap" decision across two places and duplicate the null-or-empty rule.

The fallback sits in an `else if` on the existing deeplink condition. It therefore sees the same rule, where both null and "" count as "no deeplink", and it runs last. By then the click is tracked and, for an unread item, the item is flagged read and the refresh event is set. A null fallback simply means nothing more happens. A test should check that the fallback is not called when a deeplink is present, and that it is called once with the tapped position and item when the deeplink is null or empty.

Consider an item at position 3 with deeplink "". Today, after tracking, nothing opens. With a fallback supplied, the fallback is invoked with (3, item). The same item built through the two-argument constructor still opens nothing. An item with deeplink "app://x" goes to `startActivityWithDefaults` in both cases, and the fallback is never touched.

@@ -31,6 +31,8 @@
 public final class OnsiteItemReadAction extends Lambda<kotlin.Unit> implements Function2<Integer, com.rensavan.smartsari.feature.notification.domain.model.OnsiteNotificationItem, kotlin.Unit> {
     public final NotificationFragment fragment;
     public final Context context;
+    // Called with the position and the item when the tapped item has no deeplink; may be null.
+    public final Function2<Integer, OnsiteNotificationItem, kotlin.Unit> onNoDeeplink;
 
     @Override
     public kotlin.Unit invoke(Integer position, com.rensavan.smartsari.feature.notification.domain.model.OnsiteNotificationItem notificationItem) {
@@ -75,14 +77,22 @@
             ActivityNavigator dispatcher = fragment.deeplinkDispatcher;
             FragmentActivity activity = fragment.requireActivity();
             ActivityNavigator.ActivityNavigatorDefaults.startActivityWithDefaults(dispatcher, activity, item.deeplink, null, 4, null);
+        } else if (onNoDeeplink != null) {
+            // Runs last, after tracking and after an unread item has been flagged read.
+            onNoDeeplink.invoke(index, item);
         }
         return Unit.INSTANCE;
     }
 
     public OnsiteItemReadAction(NotificationFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public OnsiteItemReadAction(NotificationFragment fragment, Context context, Function2<Integer, OnsiteNotificationItem, kotlin.Unit> onNoDeeplink) {
         // Arity 2 covers the position and the item.
         super(2);
         this.fragment = fragment;
         this.context = context;
+        this.onNoDeeplink = onNoDeeplink;
     }
 }
